The Wi-Fi and nav-state uploads carry the same send-and-confirm HTTP code twice, and all three requests repeat the same connection setup. None of them limits how long connecting may take. Only reading the reply is bounded. A server that accepts no connection can therefore stall a worker thread for as long as the platform allows, while its queue keeps growing. Every request should open its connection the same way, with both connecting and reading time-limited. The echo-confirmed upload should exist once, so the two kinds cannot drift apart. Wire format, URLs and success rules must stay exactly as they are.

Today each of the three upload methods builds its own HttpURLConnection. Each one creates the URL from a static string and opens the connection. It sets output, input, the two cache flags, the CONTENT_TYPE property and a read timeout of 10000, then calls connect. Those nine lines appear verbatim in uploadWifi, uploadDeviceInfo and uploadNavState. There is no call to setConnectTimeout anywhere. HttpURLConnection's connect timeout defaults to zero, which means no limit. So huc.connect() can block until the operating system gives up, and the read timeout only starts to matter after the connection exists.

That matters because the callers of uploadWifi and uploadNavState are worker threads that drain queues. WifiUploader peeks a batch and calls uploadWifi. While that call is stuck in connect, nothing else from that queue leaves, and the configured minInterval keeps admitting new entries behind it. A bounded connect turns this into an ordinary failed upload: a SocketTimeoutException, which is an IOException. The existing catch blocks already map it to false, and the worker retries later.

The second weakness is the duplication. uploadWifi and uploadNavState differ only in the URL, the guard flag and the payload type, WifiBatch versus UploadPayload. Both set sentTime from MathUtils.utcTimeMillis() just before writing, write the payload, read one long, and succeed only if that long equals the sentTime. Any fix, such as the connect timeout, has to be made twice. Any future change to the confirmation rule risks being made in one copy only.

My plan has two shared pieces. The first is a private method that takes a URL string, opens the connection, applies every setting that exists today plus a connect timeout, connects, and returns the connection. All three upload methods use it, so the connection settings exist in one place. The second is a private method that performs the whole echo-confirmed round trip against a given URL: write, flush, close, read a long, compare, disconnect in finally. uploadWifi and uploadNavState then keep only their guards and hand over their own payload.

The payload types are unrelated as far as this class can tell, so the shared method cannot take a common parameter type. I use a small private abstract nested class with one method. That method stamps the payload, writes it to the stream and returns the timestamp it carries. The two upload methods pass anonymous subclasses of it. I avoid lambdas and a functional interface because nothing here shows which language level the build targets. Anonymous classes work on any version, but they need final captured variables, so the payload parameters of uploadWifi and uploadNavState become final. Callers are unaffected by that.

Inside each anonymous class, the stamping keeps the old expression: payload.sentTime = MathUtils.utcTimeMillis(). The method then returns payload.sentTime. This way the comparison uses exactly the value that was written, whether the field is a primitive or boxed long. The shared method compares confirmationDT.longValue() with that returned value, just as the old lines compared it with payload.sentTime. The field is also still set on the payload, so any code that reads sentTime afterwards sees the same value it sees today.

uploadDeviceInfo is different on purpose. Its reply is a ServerConfig parsed from the stream. Success depends on the config's checksum matching the refreshed sentTime, and the reply switches navStateOk, wifiOk, the finished flags and the queue intervals. Forcing that through the echo helper would need a second callback type for reading, plus a way to hand the parsed config back out. That is more machinery than it removes. So I only replace its nine setup lines with a call to the shared opener and leave its parsing and flag handling exactly as they are. It still gains the connect timeout, which matters most here. Until this call receives a config that enables logging, neither worker can send anything.

One edge case needs care. In the old code, huc is assigned before connect is called. If connect throws, the finally block still calls disconnect. Once connect moves into the opener, a failure there would leave the caller's huc null, and the half-opened connection would never be disconnected. So the opener catches the IOException from connect, disconnects its own connection and rethrows. The caller's catch blocks then see the same exception as before. A MalformedURLException from new URL still reaches the caller's MalformedURLException catch, because the opener declares IOException and the more specific catches stay legal. In that case no connection exists yet, so there is nothing to disconnect, as before.

Both timeouts become named constants of 10000 ms. The read value keeps today's 10000, so reading behaves identically. For connecting I use the same 10000 ms. It is a limit any reachable server meets easily, and it keeps a dead endpoint from holding a worker for longer than one slow read would. The constants are private, so nothing outside the class starts depending on them.

Here are two examples. First, the server host silently drops connection attempts. Under the present lines, uploadWifi blocks in huc.connect() with no timeout of its own, and WifiUploader's loop makes no progress for that whole time. Under the new lines, connect fails after 10000 ms with SocketTimeoutException. The opener disconnects and rethrows, the IOException catch prints the trace, and uploadWifi returns false. From the worker's side this is the same outcome as any failed attempt.

Second, a reachable server. A nav state is sent with sentTime 1700000000000. If the server replies with the eight bytes of 1700000000000, both old and new code return true. If it replies with 1699999999999, both return false. If it replies with only four bytes, readLong throws EOFException and both return false. The bytes on the wire, the URLs, the CONTENT_TYPE property, and the rule that uploads are refused while navStateOk or wifiOk is false all stay as they are.

Comments move with the code they describe. The note that readLong needs eight bytes moves into the shared echo method. The note about the timestamp being set just before writing moves into the Wi-Fi payload writer, together with the existing remark about WifiUploader retrying on a mismatch. The class header gains a sentence saying that every request bounds both connecting and reading, since that is now a property of the whole class.

A test should pin down several things. An unreachable endpoint makes uploadWifi, uploadNavState and uploadDeviceInfo return false within roughly the connect limit rather than hanging. A local server that echoes the sent timestamp yields true for both echo uploads, and a wrong or short echo yields false. With navStateOk and wifiOk still false, no request reaches the server at all. The device-info test should confirm that a parsed config with logLocation false still clears the nav-state queue and sets logLocationEnabled to false, which checks that the new opener did not disturb that path.

Nothing else in the program has to change. Every use of the upload methods, the queues and the public flags keeps its name, signature and result. The workers see the same true or false answers, except that an unreachable server now produces its false in bounded time.

@@ -5,7 +5,9 @@
  * these refuse to send until uploadDeviceInfo receives a ServerConfig that enables that kind of
  * logging. That config also sets the queue interval or, when logging is disabled, clears the queue
  * and ends its worker's loop. An upload counts as successful only when the server echoes back the
- * timestamp that was sent. Subclasses decide connectivity through isOnline.
+ * timestamp that was sent. Subclasses decide connectivity through isOnline. Every request is
+ * opened the same way, with time limits on both connecting and reading, so an unreachable server
+ * turns into a failed upload instead of a blocked worker.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private static String deviceInfoUrl;
     private static String wifiUrl;
     /**
+     * Upper bounds for establishing a connection and for waiting on each read of the reply.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
      * Volatile because worker threads read these flags. Setting a finished flag ends its worker
      * once that queue is empty.
      */
@@ -74,49 +81,67 @@
         wifiFinished = true;
     }
 
-    boolean uploadWifi(WifiBatch payload) {
-        if (!wifiOk) {
-            return false;
-        }
-        
-        if (!isOnline())
-            return false;
-
+    /**
+     * Stamps one upload body with its send time, writes it, and returns that time, which the
+     * server must echo back.
+     */
+    private static abstract class EchoedPayload
+    {
+        abstract long writeStamped(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Opens a POST connection to target with both timeouts set and connects it. A server that
+     * cannot be reached within CONNECT_TIMEOUT_MS fails with an IOException instead of blocking
+     * the calling worker. On a failed connect the connection is disconnected before rethrowing,
+     * because the caller never receives it.
+     */
+    private HttpURLConnection openPost(String target) throws IOException
+    {
+        URL url = new URL(target);
+        HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+
+        huc.setDoOutput(true);
+        huc.setDoInput(true);
+        huc.setUseCaches(false);
+        huc.setDefaultUseCaches(false);
+        huc.setRequestProperty("CONTENT_TYPE", "application/octet-stream");
+        huc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        huc.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            huc.connect();
+        } catch (IOException e) {
+            huc.disconnect();
+            throw e;
+        }
+        return huc;
+    }
+
+    /**
+     * Sends one payload to target and reports success only when the server echoes back the
+     * timestamp that writeStamped returned.
+     */
+    private boolean postEchoed(String target, EchoedPayload payload)
+    {
         HttpURLConnection huc = null;
         boolean success = false;
-        
+
         try {
-            URL url = new URL(wifiUrl);
-            huc = (HttpURLConnection) url.openConnection();
-    
-            huc.setDoOutput(true);
-            huc.setDoInput(true);
-            huc.setUseCaches(false);
-            huc.setDefaultUseCaches(false);
-            huc.setRequestProperty("CONTENT_TYPE", "application/octet-stream");
-            huc.setReadTimeout(10000);
-            huc.connect();
-            
+            huc = openPost(target);
+
             OutputStream os = huc.getOutputStream();
-            
-            // The timestamp is set just before writing, because the server's echo of it decides
-            // success.
-            payload.sentTime = MathUtils.utcTimeMillis();
-            payload.writeTo(os);
-        
+            long sentTime = payload.writeStamped(os);
             os.flush();
-           os.close();    
-        	
-           DataInputStream in = new DataInputStream(huc.getInputStream());
-    
-           // readLong needs 8 bytes. A shorter reply throws EOFException, an IOException, so the
-           // result is false.
-           Long confirmationDT = in.readLong();
-           in.close();
-           // A mismatch returns false, and WifiUploader then waits 10 s and retries the same
-           // batch.
-           success = confirmationDT.longValue() == payload.sentTime;
-    
+            os.close();
+
+            DataInputStream in = new DataInputStream(huc.getInputStream());
+
+            // readLong needs 8 bytes. A shorter reply throws EOFException, an IOException, so the
+            // result is false.
+            Long confirmationDT = in.readLong();
+            in.close();
+            success = confirmationDT.longValue() == sentTime;
+
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
@@ -128,6 +153,26 @@
                 huc.disconnect();
         }
         return success;
+    }
+
+    boolean uploadWifi(final WifiBatch payload) {
+        if (!wifiOk) {
+            return false;
+        }
+        
+        if (!isOnline())
+            return false;
+
+        return postEchoed(wifiUrl, new EchoedPayload() {
+            long writeStamped(OutputStream os) throws IOException {
+                // The timestamp is set just before writing, because the server's echo of it
+                // decides success. A mismatch returns false, and WifiUploader then waits 10 s
+                // and retries the same batch.
+                payload.sentTime = MathUtils.utcTimeMillis();
+                payload.writeTo(os);
+                return payload.sentTime;
+            }
+        });
     }
 
     boolean uploadDeviceInfo(DeviceInfo payload)
@@ -139,16 +184,7 @@
         boolean success = false;
                 
         try {
-            URL url = new URL(deviceInfoUrl);
-            huc = (HttpURLConnection) url.openConnection();
-    
-            huc.setDoOutput(true);
-            huc.setDoInput(true);
-            huc.setUseCaches(false);
-            huc.setDefaultUseCaches(false);
-            huc.setRequestProperty("CONTENT_TYPE", "application/octet-stream");
-            huc.setReadTimeout(10000);
-            huc.connect();
+            huc = openPost(deviceInfoUrl);
             
             OutputStream os = huc.getOutputStream();
     
@@ -214,7 +250,7 @@
     }
 
     
-    boolean uploadNavState(UploadPayload payload) {
+    boolean uploadNavState(final UploadPayload payload) {
         // navStateOk is set only by uploadDeviceInfo, so nothing is sent before a server config
         // arrives.
         if (!navStateOk) {
@@ -224,45 +260,12 @@
             return false;
         }
 
-        HttpURLConnection huc = null;
-        boolean success = false;
-
-        try {
-            URL url = new URL(navStateUrl);
-            huc = (HttpURLConnection) url.openConnection();
-
-            huc.setDoOutput(true);
-            huc.setDoInput(true);
-            huc.setUseCaches(false);
-            huc.setDefaultUseCaches(false);
-            huc.setRequestProperty("CONTENT_TYPE", "application/octet-stream");
-            huc.setReadTimeout(10000);
-            huc.connect();
-
-            OutputStream os = huc.getOutputStream();
-
-            payload.sentTime = MathUtils.utcTimeMillis();
-            payload.writeTo(os);
-
-            os.flush();
-            os.close();
-
-            DataInputStream in = new DataInputStream(huc.getInputStream());
-
-            Long confirmationDT = in.readLong();
-            in.close();
-            success = confirmationDT.longValue() == payload.sentTime;
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (huc != null)
-                huc.disconnect();
-        }
-        return success;
+        return postEchoed(navStateUrl, new EchoedPayload() {
+            long writeStamped(OutputStream os) throws IOException {
+                payload.sentTime = MathUtils.utcTimeMillis();
+                payload.writeTo(os);
+                return payload.sentTime;
+            }
+        });
     }
 }
